Pictures in the thumbnail adapter lose their revealed remove icons on every redraw. Removing one picture causes such a redraw, so anyone clearing out several has to long-press each one again after every removal. A revealed icon should stay with its own picture through redraws and removals, and never turn up on a neighbour, until the picture goes or the user dismisses it. Because a redraw will no longer clear the icons, tapping any picture while at least one icon is showing should hide them all instead of opening the viewer. With none showing, a tap opens the viewer as today.

The state I care about lives in removeMap, a map from position to a Boolean that is meant to say whether the remove icon is showing. A long-press writes to it, but getView puts false for its position at the start of every bind, before anything reads it. When the media branch later asks removeMap.get(position), the answer is always false. The map records something that no redraw can ever use.

There is a second reset further down. After the long-press listener is set, the media branch calls setRemoveButtonVisibility(false) again. So deleting the early put alone would not help, because removeMap.get(position) would return null for a picture never long-pressed and unboxing it would throw, and even an icon made visible there would be hidden a few lines later. Both resets have to be dealt with, and the one at the top of the bind still has a legitimate job.

That job is recycling. A row view that showed a revealed icon for one picture can be handed back for another entry, so the bind must begin from a hidden icon. I keep that call and let the media binding show the icon again when the picture calls for it. Rows that do not go through the media binding simply stay hidden, which is what they do now.

The tempting small fix is to keep the position map and stop resetting it. That would be worse than the present behaviour. Take a list of a, b and c with the icons of a and b revealed, so positions 0 and 1 are true. Removing a shifts b to position 0 and c to position 1. removeData forgets key 0 but leaves key 1 as true, so the redraw would show the icon on c, which nobody marked, and hide it on b, which somebody did. On a control that deletes things, that is a bad mistake.

Shifting the keys on each removal would repair that case, but every other path that changes positions would need the same care: the add entry being dropped or reinserted, and a host altering the list it passed in. The picture's identity in this adapter is already its URL, since removeData matches the shared lists by URL. So I hold a set of URLs whose icon is showing. A removal earlier in the list then needs no bookkeeping at all for the pictures after it.

With the same example under the present lines, long-pressing a and b and then removing a gives b and c at positions 0 and 1, both bound with false, so no icon shows and b needs another long-press. Under the new lines the set holds a and b. removeData takes a out, the redraw binds b at position 0, finds its URL in the set and shows its icon. It binds c at position 1, finds nothing and leaves it hidden. One more tap on the icon removes b.

The set needs to be kept honest. removeData drops the URL of the entry it removes, using the value that ArrayList.remove returns for an index. Entries can also leave by other routes, for instance when a host changes the list and asks for a redraw. For those, notifyDataSetChanged keeps only the URLs still present in mDataList. Without that, a picture that went away and was picked again much later would come back with its remove icon already showing.

Pruning in notifyDataSetChanged costs a scan of the list for each revealed URL. The list is held to roughly MAX_MEDIA_LIMIT entries, and a handful of icons at most will be revealed, so this is negligible. The method already reads mDataList.size() without a null check, so using the list there adds no new requirement. The prune runs after the possible removal of the add entry and before the superclass call, so the rebinding that follows sees a settled set.

Persistence creates a new question: how does the user get out of this state? Today any redraw sweeps the icons away, which is a crude but effective exit. Once they survive, the only way back would be a long-press on each revealed picture. I therefore let a tap on any picture clear the set and redraw when the set is not empty, and return before the viewer is started. This is a change a user will notice, and it is deliberate: a tap in that state is far more likely to mean that they are done than that they want to look at a picture.

When the set is empty the tap goes on exactly as now. It copies the URLs from TempImageList, passes the position as image_index and starts ImagesActivity, and does nothing when TempImageList is null or empty. I leave that behaviour alone, including the assumption that the adapter position lines up with the index in TempImageList, because it has nothing to do with the icons.

The long-press listener becomes simpler as well. It currently switches on the visibility of the view to decide what to record. With a set, Set.remove tells me whether the URL was in it: if it was, the icon goes to GONE; if not, the URL is added and the icon goes to VISIBLE. The recorded state drives the view rather than the other way round, and the listener touches only its own row, so a long-press does not reload every thumbnail.

The media part of getView now has three listeners that are all set on the same item view for the same picture, so I move it as a unit into a private method taking the item, the position and the URL. The alternative, reading mViewHolder from inside the listeners, would be wrong, because that field is overwritten by each bind and would point at whichever row was bound last. Final parameters make it plain that each listener belongs to one row. The removal sequence itself stays removeData, insertAddButton, notifyDataSetChanged, in that order.

One edge case remains with URLs as the key: the same URL appearing twice in the list. Revealing one copy would show the icon on both after the next redraw, and removing one copy forgets the state for the other. I accept that, since removeData already drops every match for a URL from the shared lists, so the two copies are not independent today either. Whether the picker can produce such a list still has to be checked, but I think it is unlikely, and the outcome is cosmetic.

Tests should pin down the sequence rather than single calls. With a, b and c, reveal a and b, remove a, and check that a rebind shows the icon on b and not on c. Reveal b, redraw with no change, and check that it is still showing; then take b out of the list, redraw, put it back, redraw again, and check that it is hidden. Finally, with one icon revealed, a tap on another picture should start no activity and leave every icon hidden, and a second tap should open the viewer. A recycled row that showed an icon for b should come up hidden when bound to c.

@@ -33,8 +33,9 @@
 import com.ixrorex.shouxiner.view.ImageListItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBrowseViewAdapter extends BaseAdapter {
 
@@ -54,10 +55,11 @@
     public static final int EXTRA_CODE_IMAGE = 104;
     public static final int EXTRA_CODE_CAMERA = 105;
     /**
-     * Records, per position, whether the remove icon is showing. getView resets the entry for its
-     * position to false on every bind.
-     */
-    private HashMap<Integer, Boolean> removeMap = new HashMap<>();
+     * URLs of the pictures whose remove icon is showing. They are kept by URL, not by position, so
+     * that an icon stays with its picture when other entries are removed or the add entry moves.
+     * notifyDataSetChanged drops the URLs that have left the list.
+     */
+    private final Set<String> mRevealedUrls = new HashSet<>();
     private ViewHolder mViewHolder;
 
     /**
@@ -111,9 +113,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind hides this position's remove icon. A redraw, such as the one after a removal,
-        // therefore hides icons revealed by a long-press.
-        removeMap.put(position, false);
+        // A recycled row may still show the remove icon of another picture, so every bind starts
+        // with it hidden. bindMediaItem shows it again for a picture that has it revealed.
         mViewHolder.mILIV_Item.setRemoveButtonVisibility(false);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewHolder.mILIV_Item.getLayoutParams();
         // Each cell is a third of the screen wide and 30 px shorter than that: 1080 px gives 360
@@ -206,63 +207,7 @@
                         }
                     });
                 } else {
-                    ImageManager.displayImage(attachMediaUrl, mViewHolder.mILIV_Item.getImagePreview(),
-                            R.drawable.image_default, R.drawable.image_error);
-                    mViewHolder.mILIV_Item.setOnImageListItemClickListener(new ImageListItemView.OnImageListItemViewClickListener() {
-                        @Override
-                        public void onImageListItemViewClick() {
-                            // Opens the viewer over the URLs in TempImageList. This adapter's
-                            // position is passed as image_index into that list. Nothing happens
-                            // when TempImageList is empty.
-                            if (MediaStoreConstants.TempImageList != null && MediaStoreConstants.TempImageList.size() > 0) {
-                                ArrayList<String> imageArray = new ArrayList<>();
-                                for (int i = 0; i < MediaStoreConstants.TempImageList.size(); i++)
-                                    imageArray.add(MediaStoreConstants.TempImageList.get(i).url);
-                                Intent intent = new Intent(mActivity, ImagesActivity.class);
-                                intent.putStringArrayListExtra("extra_images", imageArray);
-                                intent.putExtra("image_index", position);
-                                mActivity.startActivity(intent);
-                            }
-                        }
-                    });
-
-                    final ImageView ivRemove = mViewHolder.mILIV_Item.getImageRemove();
-                    // Position was set to false above, so the icon always starts hidden here.
-                    if(removeMap.get(position))
-                        ivRemove.setVisibility(View.VISIBLE);
-                    else
-                        ivRemove.setVisibility(View.GONE);
-
-                    // A long-press toggles the remove icon and records the new state for this
-                    // position.
-                    mViewHolder.mILIV_Item.setOnImageListItemLongClickListener(new ImageListItemView.OnImageListItemViewLongClickListener() {
-                        @Override
-                        public void onImageListItemViewLongClick() {
-                            switch (ivRemove.getVisibility()) {
-                                case View.VISIBLE:
-                                    removeMap.put(position, false);
-                                    ivRemove.setVisibility(View.GONE);
-                                    break;
-                                case View.GONE:
-                                    removeMap.put(position, true);
-                                    ivRemove.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
-                    });
-
-                    mViewHolder.mILIV_Item.setRemoveButtonVisibility(false);
-                    // Removes the item, appends an add entry if the count is now under the limit,
-                    // then redraws. If the limit were 9, removing one of nine media leaves eight
-                    // media plus the add entry.
-                    mViewHolder.mILIV_Item.setOnRemoveImageItemClickListener(new ImageListItemView.OnRemoveImageItemClickListener() {
-                        @Override
-                        public void onRemoveImageItemmClick() {
-                            removeData(position);
-                            insertAddButton();
-                            notifyDataSetChanged();
-                        }
-                    });
+                    bindMediaItem(mViewHolder.mILIV_Item, position, attachMediaUrl);
                 }
             }
         }
@@ -291,7 +236,70 @@
         if (mDataList.size() >= MediaStoreConstants.MAX_MEDIA_LIMIT + 1) {
             removeAddButton();
         }
+        // A picture that left the list and is picked again later starts with its icon hidden.
+        mRevealedUrls.retainAll(mDataList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a picture: its thumbnail, its remove icon as last left by the user, and the tap,
+     * long-press and remove listeners.
+     */
+    private void bindMediaItem(ImageListItemView item, final int position, final String url) {
+        ImageManager.displayImage(url, item.getImagePreview(),
+                R.drawable.image_default, R.drawable.image_error);
+
+        final ImageView ivRemove = item.getImageRemove();
+        ivRemove.setVisibility(mRevealedUrls.contains(url) ? View.VISIBLE : View.GONE);
+
+        item.setOnImageListItemClickListener(new ImageListItemView.OnImageListItemViewClickListener() {
+            @Override
+            public void onImageListItemViewClick() {
+                // While any remove icon is showing, a tap only hides them all.
+                if (!mRevealedUrls.isEmpty()) {
+                    mRevealedUrls.clear();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Opens the viewer over the URLs in TempImageList. This adapter's position is
+                // passed as image_index into that list. Nothing happens when TempImageList is
+                // empty.
+                if (MediaStoreConstants.TempImageList != null && MediaStoreConstants.TempImageList.size() > 0) {
+                    ArrayList<String> imageArray = new ArrayList<>();
+                    for (int i = 0; i < MediaStoreConstants.TempImageList.size(); i++)
+                        imageArray.add(MediaStoreConstants.TempImageList.get(i).url);
+                    Intent intent = new Intent(mActivity, ImagesActivity.class);
+                    intent.putStringArrayListExtra("extra_images", imageArray);
+                    intent.putExtra("image_index", position);
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
+
+        // A long-press toggles the remove icon and records the new state for this picture.
+        item.setOnImageListItemLongClickListener(new ImageListItemView.OnImageListItemViewLongClickListener() {
+            @Override
+            public void onImageListItemViewLongClick() {
+                if (mRevealedUrls.remove(url)) {
+                    ivRemove.setVisibility(View.GONE);
+                } else {
+                    mRevealedUrls.add(url);
+                    ivRemove.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Removes the item, appends an add entry if the count is now under the limit, then
+        // redraws. If the limit were 9, removing one of nine media leaves eight media plus the
+        // add entry. Icons revealed on other pictures stay.
+        item.setOnRemoveImageItemClickListener(new ImageListItemView.OnRemoveImageItemClickListener() {
+            @Override
+            public void onRemoveImageItemmClick() {
+                removeData(position);
+                insertAddButton();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -334,8 +342,7 @@
     /**
      * Drops the URL at position from both shared MediaStoreConstants lists, iterating backwards so
      * removals do not shift unvisited indices. It then removes the entry itself. position must be
-     * a valid index. removeMap keys for later positions are not shifted; getView rewrites them on
-     * the next bind.
+     * a valid index. The URL is also forgotten in mRevealedUrls; other pictures keep their state.
      */
     public void removeData(int position) {
         if (mDataList != null && mDataList.size() > 0) {
@@ -351,8 +358,7 @@
                         MediaStoreConstants.TempImageList.remove(i);
                 }
             }
-            mDataList.remove(position);
-            removeMap.remove(position);
+            mRevealedUrls.remove(mDataList.remove(position));
         }
     }
 
